Every search body reports the same fixed position in its base block, "121, 32.5", whoever is searching and wherever they are. The server gets no real idea of where the user is, so anything it does with the location cannot reflect the device. Callers that know the device's position should be able to send it with the search. Callers that don't should keep getting exactly today's body. A position that is not a real longitude and latitude should be refused at once rather than sent. The format must stay "longitude, latitude" as today.

Today `toRequestBody` builds two objects inside an outer one. `base` holds device, version, location and lang, and `req` holds the search fields taken from `SearchCondition`. The request fields all come from the condition, but the base fields are literals. In particular, `base.put("location", "121, 32.5")` sends one hard-coded position on every call. The caller cannot change it, because the only entry point takes nothing but a `SearchCondition`.

The gap is simply that the position has no way in. The condition object is defined elsewhere and probably carries no coordinates. Its getters are all this method reads, and none of them is about location. Adding a field there would mean changing a class I should not touch here. Location also belongs to the device, not to the search criteria. So I want the position as an optional argument next to the condition, not inside it.

The present method is called with one argument from the course data source and from two tests. That signature has to keep working and produce the same body byte for byte. So the one-argument `toRequestBody` stays public and unchanged in signature, and it delegates to a private `build(SearchCondition, String location)` with a `DEFAULT_LOCATION` constant of "121, 32.5". A second public overload takes the condition plus a `double longitude` and a `double latitude`, formats them, and calls the same `build`. Inside `build` the only change is that the base entry uses the passed-in `location` instead of the literal. Everything else in the try block is untouched, including the order of keys, the rethrow handling and the media type.

I also considered accepting a free-form location string. That would let any text through into a field the server presumably parses as two numbers. Taking two doubles keeps the format under this class's control. The order follows the existing default: 121 only makes sense as a longitude, so longitude comes first and the two are joined with a comma and a space exactly as in "121, 32.5".

Formatting needs care. Plain `Double.toString` switches to scientific notation below 10^-3, so 0.0001 would become "1.0E-4", which is unlikely to parse on the other side. I use `BigDecimal.valueOf(x).toPlainString()`, which keeps the same digits but never uses an exponent. That needs an import of `java.math.BigDecimal`, which is standard library. Whole numbers come out with a trailing ".0", so (121.0, 32.5) gives "121.0, 32.5". That is harmless, and callers who want the exact legacy text keep using the one-argument form.

Validation happens in a private static `formatLocation` before the body is built, so the error is a plain `IllegalArgumentException` rather than anything passing through `rethrow`. Longitude must lie within -180 to 180 and latitude within -90 to 90, bounds inclusive. NaN is rejected explicitly because every comparison with NaN is false and it would otherwise slip through. Infinities fail the range checks on their own. Negative zero becomes "0.0" through `BigDecimal`, which is fine.

Some examples with their values. `toRequestBody(condition)` gives a base location of "121, 32.5" both now and afterwards. `toRequestBody(condition, 121.5654, 25.033)` has no equivalent today and will send "121.5654, 25.033". `toRequestBody(condition, 0.0001, 0.0)` sends "0.00010, 0.0", not "1.0E-4, 0.0". `toRequestBody(condition, 200.0, 25.0)` throws with the message "longitude out of range: 200.0", and no body is produced.

No caller has to change. The Kotlin data source can move to the new overload once it has a position, but that is a separate step. A test should pin down four things. The single-argument body still carries exactly "121, 32.5". The overload writes "longitude, latitude" in that order. A tiny coordinate is rendered without an exponent. NaN and out-of-range values for either coordinate throw `IllegalArgumentException`, while the bounds themselves, such as -180 and 90, are accepted. The request block should be compared between both forms to show that only base.location differs.

@@ -10,6 +10,7 @@
 
 import welnenix.com.tw.golfacestore.utility.SearchCondition;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -22,7 +23,20 @@
    public static final Companion Companion = new Companion();
 
    public static final class Companion {
+      // Position sent in the base block when the caller gives none, written "longitude, latitude".
+      private static final String DEFAULT_LOCATION = "121, 32.5";
+
       public final RequestBody toRequestBody(SearchCondition searchCondition) {
+         return build(searchCondition, DEFAULT_LOCATION);
+      }
+
+      // Same body as above, but the base block carries the given position instead of the default.
+      // Throws IllegalArgumentException when either coordinate is NaN or out of range.
+      public final RequestBody toRequestBody(SearchCondition searchCondition, double longitude, double latitude) {
+         return build(searchCondition, formatLocation(longitude, latitude));
+      }
+
+      private RequestBody build(SearchCondition searchCondition, String location) {
          RequestBody body;
          try {
             JSONObject jsonObject = new JSONObject();
@@ -30,7 +44,7 @@
             JSONObject req = new JSONObject();
             base.put("device", "Android");
             base.put("version", "1.5");
-            base.put("location", "121, 32.5");
+            base.put("location", location);
             base.put("lang", "zh_TW");
             req.put("priceMin", searchCondition.getPriceMin());
             Integer priceMax = searchCondition.getPriceMax();
@@ -110,6 +124,17 @@
       private Companion() {
       }
 
+      // Writes a position the way the default is written, longitude first, without exponents.
+      private static String formatLocation(double longitude, double latitude) {
+         if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+         }
+         if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+         }
+         return BigDecimal.valueOf(longitude).toPlainString() + ", " + BigDecimal.valueOf(latitude).toPlainString();
+      }
+
       // Rethrows a checked exception without declaring it.
       private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
          throw (T) thrown;
